Overlapping loads corrupt the withdrawal record list. If the next page is asked for twice before the first answer arrives, its records appear twice and the following page is skipped. If the list is refreshed while a page is still loading, the late answer is added to the new list and disturbs its paging.

Each page should be delivered once and in order, and a refresh should replace whatever was loading before it. A repeated next-page call should share the running load's answer. A next-page call that meets a refresh, on either side, should still get an empty list.

The paging state in this class is two counters, `currentPage` and `maxPage`, and nothing records that a request is on its way. `loadNextPage` sends a request for `currentPage`, and the success callback later writes `maxPage = currentPage` and runs `currentPage++`. Both statements assume that `currentPage` still holds the number that was sent. That is only true if no other load starts or finishes in between, and the class does nothing to ensure it.

The simplest failure is two quick calls to `loadNextPage` after the first page has loaded. `currentPage` is 2, so both calls ask for page 2. The first response moves the counter to 3 and the second moves it to 4. The records of page 2 are posted to `loadMoreLiveData` twice, and the next call asks for page 4, so page 3 never reaches the list.

A refresh during a next page load goes wrong in another way. Suppose page 5 is in flight when `loadFirstPage` sets `currentPage` back to 2 and `maxPage` to `Int.MAX_VALUE`. When the page 5 response arrives, its records are posted as if they continued the new list, and `currentPage` becomes 3. If page 5 is also the last page, `maxPage` becomes 2, so the counters say that paging is over although pages 2 to 4 were never loaded into the new list. Two overlapping refreshes with different `status` values have a similar problem: whichever response comes last wins, even if it belongs to the older status.

The cause is that a response does not know which load it answers. I therefore give each request a small `PageLoad` object that holds its page number and whether it is still running, and I keep the most recent one in `latestLoad`. Each callback first calls `acceptResponse(load)`. If another load has taken over, the callback returns before it touches the counters or posts anything. The counters are then computed from `load.page`, the page that was really requested, and no longer from whatever `currentPage` holds at that moment.

A single `isLoading` flag would stop the double call, but it cannot handle a refresh. `loadFirstPage` either has to be refused while a page is loading, which makes a refresh do nothing, or it goes ahead and the old response still gets through. Comparing `status` values is not enough either, because refreshing the same list keeps the same status. Object identity covers both cases without another counter. Cancelling the older request would also save traffic, but I would first have to check whether what `requestApi` returns supports that, and the result for observers would be the same.

The observers of `loadMoreLiveData` need care, because the header comment promises that every outcome posts a list, and a loading indicator probably depends on that. If a refresh supersedes a next page load, `loadFirstPage` posts an empty list to `loadMoreLiveData` immediately and the late response posts nothing. Posting the empty list when the late response arrives would be worse. `postValue` keeps only the latest undelivered value, so that empty list could overwrite records just posted by a newer load. A superseded first page load needs no such answer, since the newer one posts to `refreshLiveData` itself.

For `loadNextPage` there are two situations while something is running. If the running load is itself a next page load, its own post answers both calls, so I return without posting. If a first page load is running, nothing else will post to `loadMoreLiveData`, so I post the empty list there. Requesting page 2 at that point is not safe, because its response could arrive before page 1 and then be replaced by the refreshed list. The fragment that uses this view model already has to cope with empty lists on errors, but it still has to be checked that it does not treat one as a permanent end of the list.

With the new code the double call sends one request for page 2, posts its records once and leaves `currentPage` at 3. In the refresh example, `loadFirstPage` answers the page 5 load with an empty list, the late response fails the identity check, and `currentPage` and `maxPage` stay at 2 and `Int.MAX_VALUE` until the new first page responds. A next page that fails still leaves `currentPage` alone, so the same page is requested again on the next call.

`acceptResponse` clears `isRunning` before any list is posted, so an observer that reacts to a post by asking for the next page is not turned away. It also stays true for the latest load if it is asked twice, so an exception in the success callback, for example from `pagedResponse!!`, does not suppress a post from `onError`. The new fields assume that callbacks and calls run on the same thread, as the existing counters already do, and that assumption is worth checking in `requestApi`.

Tests should hold responses back and release them in a chosen order. They should pin down that two next page calls send one request and post one list, that a refresh during a page 5 load yields one empty list and is followed by a request for page 2, and that the older of two refreshes never posts. One more case should cover `loadNextPage` during a first page load, with an empty list and no request, and another should cover a failed page being requested again. The header comment has to state these rules as well, because it now describes only loads that do not overlap.

@@ -4,6 +4,11 @@
  * refreshLiveData. loadNextPage continues from currentPage and posts to loadMoreLiveData, so
  * loadFirstPage should run first. Success, error and past-the-end cases each post a list, which
  * may be empty.
+ *
+ * Only the load started last counts. loadFirstPage supersedes any load still in flight: the late
+ * response is dropped, and a superseded next page load is answered with an empty list. While a
+ * load is running loadNextPage sends no request. The post of a running next page load answers the
+ * call as well; during a first page load the call gets an empty list.
  */
 package com.valvozo.module.main.me.withdraw
 
@@ -34,13 +39,42 @@
     val refreshLiveData = MutableLiveData<List<DataWrapper<RecordItemDto>>>()
     val loadMoreLiveData = MutableLiveData<List<DataWrapper<RecordItemDto>>>()
 
+    /** One request for a page of records; it is running until its response arrives. */
+    private class PageLoad(val page: Int) {
+        val isFirstPage = page == 1
+        var isRunning = true
+    }
+
+    // The load started last; only its response may move the counters or post records
+    private var latestLoad: PageLoad? = null
+
+    private val runningLoad: PageLoad?
+        get() = latestLoad?.takeIf { it.isRunning }
+
+    /**
+     * Marks [load] as answered. Returns false if a newer load has taken its place, in which case
+     * the response must be dropped.
+     */
+    private fun acceptResponse(load: PageLoad): Boolean {
+        load.isRunning = false
+        return load === latestLoad
+    }
+
     fun loadFirstPage(status: Int?) {
+        if (runningLoad?.isFirstPage == false) {
+            // The response of that next page load will be dropped, so its observers get their
+            // answer now.
+            loadMoreLiveData.postValue(emptyList())
+        }
+        val load = PageLoad(1)
+        latestLoad = load
         currentPage = 2
         maxPage = Int.MAX_VALUE
 
         val list: MutableList<DataWrapper<RecordItemDto>> = mutableListOf()
 
-        requestApi { getWithdrawRecord2(status, PAGE_SIZE, 1) }.onSuccess {
+        requestApi { getWithdrawRecord2(status, PAGE_SIZE, load.page) }.onSuccess {
+            if (!acceptResponse(load)) return@onSuccess
             if (isSuccess) {
                 val pagedResponse = result
                 if (pagedResponse?.isLastPage == true) {
@@ -57,6 +91,7 @@
             }
             refreshLiveData.postValue(list)
         }.onError {
+            if (!acceptResponse(load)) return@onError
             refreshLiveData.postValue(list)
         }.complete {
         }
@@ -70,16 +105,28 @@
             loadMoreLiveData.postValue(list)
             return
         }
-        requestApi { getWithdrawRecord2(status, PAGE_SIZE, currentPage) }.onSuccess {
+        val running = runningLoad
+        if (running != null) {
+            // A running next page load posts to loadMoreLiveData itself; a first page load does
+            // not, so the call is answered here.
+            if (running.isFirstPage) {
+                loadMoreLiveData.postValue(list)
+            }
+            return
+        }
+        val load = PageLoad(currentPage)
+        latestLoad = load
+        requestApi { getWithdrawRecord2(status, PAGE_SIZE, load.page) }.onSuccess {
+            if (!acceptResponse(load)) return@onSuccess
             if (isSuccess) {
                 val pagedResponse = result
                 if (pagedResponse?.isLastPage == true) {
-                    maxPage = currentPage
+                    maxPage = load.page
                 }
 
                 // The page only advances after a successful response, so a page that failed is
                 // requested again on the next call.
-                currentPage++
+                currentPage = load.page + 1
                 pagedResponse!!.list?.forEach { bean ->
                     val wrappers =
                             DataWrapper.wrapAll(WithdrawRecordItem(status), bean)
@@ -88,6 +135,7 @@
             }
             loadMoreLiveData.postValue(list)
         }.onError {
+            if (!acceptResponse(load)) return@onError
             loadMoreLiveData.postValue(list)
         }.complete {
         }
